The schema tests pin down reference resolution in only two cases: a top-level unit in the purchase order schema, and a unit one group deep in a small inline schema. The inline schema is never checked to give the same result when passed as a parsed map. Its given delimiters, and the field list copied from its definition, are never checked either. An undefined ref is only tested through text input. Nothing covers one definition shared by several units at different depths, each with its own tag and limits. These cases need covering so that reference resolution cannot regress unnoticed.

The file has two tests. The first loads the purchase order schema from a resource. It compares the text path with the map path, then checks a resolved REF unit, the defaults of a nested SCH segment and one of its fields, and the schema-level defaults. The second builds a tiny inline schema in which group g holds one unit that refers to definition X. It checks that the unit's own tag and minOccurances override the definition, that missing delimiters become NOT_USED, and that several kinds of bad input give errors.

Several gaps follow from what the assertions stop short of. For the inline schema, only the two left-out delimiters are checked. If the code that fills in subcomponent and repetition ever overwrote the given segment, field and component delimiters, no test would notice. The unit x is checked for code, tag and minOccurances, but not for the fields it should copy from X, and not for its maxOccurances, which it leaves unset. The first test does show an unset maximum defaulting to 1, but only for a segment written in full, not for one built from a ref. The text-versus-map equality is asserted only for the resource schema.

The error side has a similar hole. An undefined ref, Y instead of X, is fed in only as text through s(...). The map path goes through json(...) and is probably resolved by the same code after parsing. Still, nothing pins down that a parsed map with a bad ref gives an error, let alone the same message. A caller who builds the schema as a map would be the one to hit a difference there.

The larger missing case is a definition used more than once. Real EDI schemas reuse segment definitions all the time: the same address or reference segment appears at the top level and deep inside a loop. The resolver has to copy the definition into each referring unit. Each unit's own tag and occurrence limits must survive, and the sibling unit must not pick them up. Neither test references a definition twice, and no ref sits more than one group deep.

I want to extend the existing tests rather than write separate ones for each small point, because the inline schema in the second test already holds exactly the data to check. After the NOT_USED assertions, I will check that "~", "*" and ":" are kept as given. I will check that x's field tags read "code", that its maxOccurances is 1L, and that the same JSON as a map gives an identical schema string. At the end of that test, the bad-ref JSON is passed through json(...), and its error message must equal the text-path message already held in missing. Comparing the whole string is stricter than the contains checks, so no existing check gets looser.

For the shared definition I add a new test with its own inline schema. A top-level unit refers to D with tag first. Group g holds group h, which holds a unit referring to D with tag second and maxOccurances 3. D has code D, tag def and two fields, code and amount. Today there is no such case. With the new test, unit(schema, 0) must give "D first 1", and unit(schema, 1, 0, 0) must give "D second 3". Both must list the fields "code amount", and neither keeps a ref key. The deeper unit must also pass the EdiSegSchema type check that the REF unit already passes in the first test. A second variant swaps that deep ref to Z. Its error must name both 'Z' and 'second', which shows the resolver reports the right unit two groups down and not only one down.

Reading field tags by hand from nested ArrayValue casts would repeat the cast pattern already used twice in the first test. So I add two private helpers beside unit. The first, fields, returns a unit's fields array. The second, fieldTags, joins the tag of each field with spaces, in the same style as the "X x 1" strings the tests already compare. The two existing casts, for the REF field count and for the SCH date field, switch to fields. What they assert does not change; only the way of reaching the array does.

Some edge cases in the JSON strings need care. The new test makes its bad ref with replace on the exact text "\"D\", \"tag\": \"second\"". That text appears only in the deep unit: the top-level unit has tag first and the definition has tag def, so only one occurrence changes. The existing nested test's replace on "\"X\", \"tag\"" also matches the definition's own code. I leave that as it is, because the map-path check reuses exactly the same replacement and so compares like with like. The value 3 comes out of JSON parsing as a long, so it prints as "3". The default maximum of 1 is compared as 1L, matching how the -1L for REF is compared.

The file's header comment lists what the file checks. It says errors come from bad input, but not that text and map input give the same errors, and it does not mention shared definitions. I will extend it to cover both so it still describes the file after the new cases exist.

As a concrete example, under the current tests the shared-definition schema is never built, so a resolver that, say, moved the definition into the first unit instead of copying it would pass everything. Under the new test, the second unit would then come out without fields, and "code amount" would fail for it. Likewise, a map-path resolver that silently left an unresolved ref in place would now fail the error-message equality, where before it passed.

@@ -1,7 +1,8 @@
 /*
  * Checks getSchema's output. JSON text and the same JSON as a parsed map give identical schemas.
  * Segment references are replaced by their definitions, unset options take defaults, and bad input
- * gives errors.
+ * gives errors, the same for text and map input. A definition used by several units is copied into
+ * each of them, at any depth.
  */
 package ballerina.edi._1;
 
@@ -30,6 +31,21 @@
         return unit;
     }
 
+    /** The fields array of a segment unit. */
+    private static ArrayValue fields(MapValue unit) {
+        return (ArrayValue) unit.get(s("fields"));
+    }
+
+    /** The tag of each field of a segment unit, separated by spaces. */
+    private static String fieldTags(MapValue unit) {
+        StringBuilder tags = new StringBuilder();
+        ArrayValue fields = fields(unit);
+        for (int i = 0; i < fields.size(); i++) {
+            tags.append(((MapValue) fields.get(i)).get(s("tag"))).append(' ');
+        }
+        return tags.toString().trim();
+    }
+
     @Test
     void schemaFromTextAndFromMapIsDenormalizedAndDefaulted() {
         String text = resource("purchase_order_schema.json");
@@ -45,7 +61,7 @@
         assertEquals(s("REF"), ref.get(s("code")));
         assertEquals(s("references"), ref.get(s("tag")));
         assertEquals(-1L, ref.get(s("maxOccurances")));
-        assertEquals(3, ((ArrayValue) ref.get(s("fields"))).size());
+        assertEquals(3, fields(ref).size());
         assertFalse(ref.containsKey(s("ref")));
 
         // Path 3, 1, 0 leads through the items group and the schedules group to the SCH segment.
@@ -53,7 +69,7 @@
         MapValue sch = unit(schema, 3, 1, 0);
         assertEquals("SCH 0 1 true", sch.get(s("code")) + " " + sch.get(s("minOccurances")) + " "
                 + sch.get(s("maxOccurances")) + " " + sch.get(s("truncatable")));
-        MapValue date = (MapValue) ((ArrayValue) sch.get(s("fields"))).get(2);
+        MapValue date = (MapValue) fields(sch).get(2);
         StringBuilder defaults = new StringBuilder();
         // The date field sets none of these keys, so each one shows its default.
         for (String key : new String[]{"dataType", "required", "repeat", "truncatable", "startIndex", "length"}) {
@@ -81,6 +97,15 @@
         // Delimiters that are left out default to NOT_USED.
         assertEquals(s("NOT_USED"), delimiters.get(s("subcomponent")));
         assertEquals(s("NOT_USED"), delimiters.get(s("repetition")));
+        // Delimiters that are given stay as written.
+        assertEquals(s("~"), delimiters.get(s("segment")));
+        assertEquals(s("*"), delimiters.get(s("field")));
+        assertEquals(s(":"), delimiters.get(s("component")));
+        // The unit takes its fields from the definition, and its unset maximum defaults to 1.
+        assertEquals("code", fieldTags(x));
+        assertEquals(1L, x.get(s("maxOccurances")));
+        MapValue fromMap = assertInstanceOf(MapValue.class, edi_translator.getSchema(STRAND, json(nested)));
+        assertEquals(schema.toString(), fromMap.toString());
 
         // A value that is neither text nor a map gives the module's fixed message.
         assertEquals($_string_constants_0.$bString25.getValue(), errorMessage(edi_translator.getSchema(STRAND, 5L)));
@@ -91,5 +116,36 @@
         // A ref to an undefined Y must name both Y and the unit x.
         String missing = errorMessage(edi_translator.getSchema(STRAND, s(nested.replace("\"X\", \"tag\"", "\"Y\", \"tag\""))));
         assertTrue(missing.contains("'Y'") && missing.contains("'x'"), missing);
+        // The same bad ref given as a parsed map gives the same message.
+        assertEquals(missing, errorMessage(edi_translator.getSchema(STRAND, json(nested.replace("\"X\", \"tag\"", "\"Y\", \"tag\"")))));
+    }
+
+    @Test
+    void sharedDefinitionIsCopiedIntoEveryReferringUnit() {
+        String shared = """
+                {"name": "S", "delimiters": {"segment": "~", "field": "*", "component": ":"},
+                 "segments": [{"ref": "D", "tag": "first"},
+                              {"tag": "g", "segments": [{"tag": "h", "segments": [{"ref": "D", "tag": "second", "maxOccurances": 3}]}]}],
+                 "segmentDefinitions": {"D": {"code": "D", "tag": "def", "fields": [{"tag": "code"}, {"tag": "amount"}]}}}""";
+        MapValue schema = schema(shared);
+        MapValue fromMap = assertInstanceOf(MapValue.class, edi_translator.getSchema(STRAND, json(shared)));
+        assertEquals(schema.toString(), fromMap.toString());
+
+        // The top-level unit and the unit two groups down both resolve D but keep their own options.
+        MapValue first = unit(schema, 0);
+        MapValue second = unit(schema, 1, 0, 0);
+        assertTrue(TypeChecker.checkIsType(second, $_init.$type$EdiSegSchema));
+        assertEquals("D first 1", first.get(s("code")) + " " + first.get(s("tag")) + " "
+                + first.get(s("maxOccurances")));
+        assertEquals("D second 3", second.get(s("code")) + " " + second.get(s("tag")) + " "
+                + second.get(s("maxOccurances")));
+        assertEquals("code amount", fieldTags(first));
+        assertEquals("code amount", fieldTags(second));
+        assertFalse(first.containsKey(s("ref")) || second.containsKey(s("ref")));
+
+        // An undefined ref two groups down still names both the ref and the unit.
+        String missing = errorMessage(edi_translator.getSchema(STRAND,
+                s(shared.replace("\"D\", \"tag\": \"second\"", "\"Z\", \"tag\": \"second\""))));
+        assertTrue(missing.contains("'Z'") && missing.contains("'second'"), missing);
     }
 }
